Binding a withdrawal history row is harder to follow than it should be. The same list entry is looked up again in almost every statement, the rule for showing a date header is a dense negated condition buried among the view updates, and the calendar icon gets a fresh click handler each time a row is bound. Please simplify this so that binding reads as plain filling of views, the header rule can be read on its own, and click handling is set up once per row. Headers, texts and reported click positions must stay as they are.

bindItem currently does three jobs at once. It copies values from a bean into text views, it decides whether the row carries a date header, and it attaches the calendar icon's click handler. None of these is wrong in its result, but they are interleaved, and a reader has to hold all three in mind to change any one of them.

The most visible noise is dataList.get(i). The describe text, the creation time, the amount, the date and every read or write of isVisition go through it again, although they all concern the same bean within one call. One local variable for that bean says so directly. I take it right after the row is tagged, so the tag is still the first thing written, and the minus prefix and the NumberFormatter call keep their form.

The header rule is the part most likely to be misread. The present condition asks whether the date is non-empty and equal to the previous date, with an inline conditional supplying an empty string when there is no previous row, and the true branch is the one that hides the header. So the reader has to undo a negation and also notice that a non-empty date can never equal that empty string. Stated positively, a row starts a new date when it is the first row, when its date is empty, or when its date differs from the one above. I want that sentence to be the code, in a small private method called startsNewDate.

Take dates A, A, B with isVisition at 0 on every bean. Today row 0 compares the empty string with A, finds them unequal and stores 1. Row 1 compares A with A and stores -1, and row 2 compares A with B and stores 1. With the new form, row 0 returns true at the i == 0 test. Row 1 falls through to the comparison and returns false, which stores -1, and row 2 returns true and stores 1. Headers land on rows 0 and 2 both ways.

Empty dates need the same care. For dates A followed by an empty string, the present condition fails at the TextUtils.isEmpty test and stores 1, and the new expression returns true at the same test. Two empty dates in a row therefore still get a header each, which looks odd but is what happens now. A null date above a non-empty one throws a NullPointerException today, because equals is called on the previous date. I keep the call in that direction, so this stays as it is. Whether null dates really arrive is a question about the data, and it deserves its own decision instead of being changed quietly during a tidy-up.

I leave the stored decision alone. The bean's isVisition still uses 0 for undecided and 1 or -1 afterwards, and the rule is still consulted only when the value is 0. Computing the header afresh on each bind would be shorter, but it would change what happens when the list is altered after a row has been decided. The history screen builds this adapter with its own records list, so that list probably grows as more data loads, and I would rather not alter that behaviour in a refactor.

For the same reason I keep the two explicit visibility branches. Folding them into one conditional would hide the header for any value other than 1, whereas at present a value outside 1 and -1 leaves the view untouched. I expect no such value to occur, but the field can be written from outside the adapter, and the gain would be a couple of lines.

The calendar icon's handler does not depend on the bean at all. It checks holderListener and reads the row tag at the moment of the click, so a new lambda per bind buys nothing. It belongs in createItemHolder, next to the row's own click handler, which already follows the attach-once pattern. Because the tag is read late, a holder first bound at position 2 and then rebound at position 7 reports 7 in both versions. A listener passed to the adapter after rows exist is also still picked up, since the field is read on click as well.

Moving it has one consequence to check. The icon now has a handler before the first bind, when the tag is still null, and a click at that moment would fail on unboxing. The row click already has that property, and a holder is normally bound before it can be touched, so I accept it. A holder constructed directly instead of through createItemHolder would get no icon handler. That is probably not done anywhere, but a quick search should confirm it.

Tests should pin the header results for A, A, B and for empty dates, that a decided value survives a rebind, and that after rebinding a holder to another position an icon click reports the newer one. The comment at the top that describes what creation and binding do should mention where the icon is wired, and the explanation of the header rule should sit with the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with withdrawal history rows, one per DataListBean, each with a
  * description, a creation time, a minus-prefixed amount and a date header. onCreateViewHolder
- * inflates a row and sends its click to this adapter's onClick. onBindViewHolder tags the row with
- * its position, fills the text views and sets the header's visibility. Two listeners are held:
+ * inflates a row, sends its click to this adapter's onClick and attaches the calendar icon's
+ * handler. onBindViewHolder tags the row with its position, fills the text views and sets the
+ * header's visibility. Two listeners are held:
  * listener gets whole-row clicks and holderListener gets calendar icon clicks, and both receive
  * the position read back from the row tag. Whether a header shows is decided once per bean and
  * stored in the bean's isVisition field, so that state lives in the list, not in the views.
@@ -74,6 +75,13 @@
         // This one adapter instance is the click handler for every row; the position comes from
         // the tag, not from a captured index.
         view.setOnClickListener(this);
+        // The icon is wired once per row too. Its handler reads the row tag when clicked, so it
+        // reports the position from this holder's latest bind.
+        backmoneyViewHolder.calendarIcon.setOnClickListener(v -> {
+            if (holderListener != null) {
+                holderListener.onItemClick(v, (Integer) backmoneyViewHolder.itemView.getTag());
+            }
+        });
 
         return backmoneyViewHolder;
     }
@@ -82,44 +90,29 @@
         // When the list is empty nothing is written to the holder.
         if (dataList.size()>0) {
             viewHolder.itemView.setTag(i);
-            viewHolder.typeText.setText(dataList.get(i).getDescribe());
-            viewHolder.dateText.setText(dataList.get(i).getCreateTime());
+            BackmoneyWithdrawListBean.DataListBean bean = dataList.get(i);
+            viewHolder.typeText.setText(bean.getDescribe());
+            viewHolder.dateText.setText(bean.getCreateTime());
             // Withdrawals always show a leading minus before the text that NumberFormatter
             // returns.
-            viewHolder.amountText.setText("-"+ NumberFormatter.format(dataList.get(i).getDrawMoney()));
+            viewHolder.amountText.setText("-"+ NumberFormatter.format(bean.getDrawMoney()));
 
             // A value of 0 means the header is not decided yet. Once it is set to 1 or -1 it is
             // kept, so rebinding a recycled row reuses the first decision. The decision compares
             // against the row above it in the list.
-            if (dataList.get(i).isVisition == 0) {
-                // A row gets a header unless its date is non-empty and equals the previous row's
-                // date. For i = 0 the previous date is taken as "", so the first row always shows
-                // a header, and so does any row with an empty date. Example: dates A, A, B give
-                // headers on rows 0 and 2 only.
-                if (!TextUtils.isEmpty(dataList.get(i).getDate())&&((i > 0 ? dataList.get(i - 1).getDate() : "").equals(dataList.get(i).getDate()))) {
-                    dataList.get(i).isVisition = -1;
-                } else {
-                    dataList.get(i).isVisition = 1;
-                }
+            if (bean.isVisition == 0) {
+                bean.isVisition = startsNewDate(i) ? 1 : -1;
             }
 
             // Both decided states set visibility explicitly, because a recycled view may still
             // carry the other state.
-            if (dataList.get(i).isVisition == 1) {
+            if (bean.isVisition == 1) {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
-            }else if (dataList.get(i).isVisition == -1) {
+            }else if (bean.isVisition == -1) {
                 viewHolder.topLayout.setVisibility(View.GONE);
             }
 
-            viewHolder.timeText.setText(dataList.get(i).getDate());
-
-            // A new lambda is attached on every bind. It reads the row tag when clicked, so it
-            // reports the position from this holder's latest bind.
-            viewHolder.calendarIcon.setOnClickListener(v -> {
-                if (holderListener != null) {
-                    holderListener.onItemClick(v, (Integer) viewHolder.itemView.getTag());
-                }
-            });
+            viewHolder.timeText.setText(bean.getDate());
         }
 
     }
@@ -128,6 +121,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether the row needs a date header: the first row, any row with an empty date, and
+     * any row whose date differs from the row above it. Example: dates A, A, B give headers on
+     * rows 0 and 2 only.
+     */
+    private boolean startsNewDate(int i) {
+        String date = dataList.get(i).getDate();
+        return i == 0 || TextUtils.isEmpty(date) || !dataList.get(i - 1).getDate().equals(date);
     }
 
     /**
